When a player presses back or taps the title-bar arrow during a treasure hunt, the exit confirmation only asks whether to leave. It covers the screen without saying what is at stake, although the countdown keeps running behind it. While a game is being timed, the confirmation should state the seconds left and, once a piece count has been displayed, that count too, and it should stay current while open. With no countdown running, today's wording should remain. The confirmation should also close with the game screen rather than be left behind when time runs out.

The exit confirmation is built in DialogBack as a local AlertDialog called isExit, with a fixed title, two buttons and the fixed message 确定要退出游戏吗？. Nothing in that method looks at the state of the game. A player who opens it with two seconds left and one who opens it with a minute left read exactly the same sentence, so the dialog asks for a decision without offering the two facts that matter to it.

Both facts already exist in the activity. MyCount.onTick computes millisUntilFinished / 1000 and writes it straight into tv_timeGame, and the Runnable for box results writes ownerPiece + "/" + totalPiece into tv_mum. In each case the value goes to a TextView and is not kept in a form the dialog can use. So the need is mostly one of holding on to what is displayed and letting the dialog quote it.

The simplest approach is to compose the message once, when DialogBack runs. I reject that because opening the dialog does not stop the timer: DialogBack has no call that touches mc. A message fixed at opening is wrong one second later, and a stale number is worse than none. The message therefore has to follow the ticks for as long as the dialog is up, which means the dialog has to live in a field instead of a local variable.

Another option is to pause the countdown while the confirmation is open. That is a different feature with a real risk: the game is probably timed on the server as well, and a client that pauses by itself could drift from it. It would also let a player buy thinking time with the back key. I leave the timing rules alone and only report them.

For the seconds I keep a field, secondsLeft, with NO_COUNTDOWN, a value of -1, meaning that no countdown is running. Zero cannot serve as that marker, because a tick with less than 1000 ms left yields a legitimate 0. onTick sets the field and then uses it for tv_timeGame too, so the counter and the dialog show one figure computed once, with the same rounding down.

For the pieces I could read ownerPiece and totalPiece directly, but I prefer not to. The text in tv_mum is only refreshed inside the Runnable, and the two integers are probably assigned for every box response, including ones that never refresh the counter. Quoting them could make the dialog contradict the screen. I store the string in pieceProgress at the moment it goes into tv_mum, so the dialog repeats what the player has seen, and null means no count has been displayed yet.

Take a concrete case: a tick arrives with 45300 ms remaining, and the last box result showed 3 of 5. Under the present lines tv_timeGame reads 45, tv_mum reads 3/5, and the confirmation still says only 确定要退出游戏吗？. Under the new lines the two views read the same, and the confirmation says 游戏还剩45秒，已收集碎片3/5。 followed by the old question on its own line. On the next tick, at about 44300 ms, the open dialog changes to 44 without being reopened.

Now take the same tick before any box has produced a count. pieceProgress is null, so the message is 游戏还剩45秒。 and then the question. I leave the piece part out rather than print 0/0, since the total is not known at that point. If no countdown has started, secondsLeft is still -1 and buildExitMessage returns the bare question, identical to today's text.

The countdown can also be stopped early, through what 2 in mHandler. At the moment that branch just cancels mc. If secondsLeft kept its last value, a later confirmation would go on quoting time from a timer that no longer runs, so the branch now resets it to NO_COUNTDOWN and refreshes an open dialog, which then falls back to the plain question. The handler's description says that what 2 only cancels the countdown; that stops being accurate, so I correct it along with the behaviour.

Refreshing from a tick needs care about the dialog's state. refreshExitDialog does nothing unless exitDialog is non-null and showing, so ticks cost nothing when no confirmation is open and a dialog the player has already cancelled is left alone. Calling setMessage on a shown AlertDialog updates its text view, provided a message was supplied before show; DialogBack always supplies a non-empty one. Ticks are delivered on the looper of the thread that creates the timer, which is already the one updating tv_timeGame, and the piece update sits inside the existing runOnUiThread block, so both refreshes happen where views are already touched.

Keeping the dialog in a field also lets me fix its lifetime. Today isExit is unreachable once DialogBack returns, so when the countdown runs out and the activity finishes with the confirmation open, nothing can close it and its window is left attached to a destroyed activity. onDestroy already cancels mc; I add a dismissal right after that, so no tick can refresh the dialog once it has been taken down. DialogBack also dismisses any earlier confirmation before building a new one, so there is never more than one that the ticks have to follow.

What stays the same is deliberate. The title 系统提示, the labels 确定 and 取消, and the shared listener are passed as before, so answering the dialog has the same effect. I keep the setButton and setButton2 calls in their current form, because modernising them has nothing to do with this. The action centre and the game-over screen both start this activity by class, the latter with a plain Intent, and neither has to supply anything new.

A test should pin down the message for its three states: no countdown gives exactly the old question, a countdown without a count gives only the seconds, and a countdown with 3/5 gives both. It should also cover 0 seconds, to prove that the marker is not confused with a real value. Beyond the text, it is worth checking that a tick changes the message of an open dialog, that a tick after 取消 does not bring it back, and that sending what 2 returns an open dialog to the plain question.

One last check by hand is the overlap with a box result arriving while the confirmation is open. The piece count in the message should move at the same moment as the counter behind it, and any box dialog probably appears on top as it does now. I also want to let the countdown expire with the confirmation up and see that it disappears together with the game screen.

@@ -109,6 +109,22 @@
      */
     private MyCount mc;
     private int ownerPiece, totalPiece;
+    /**
+     * Value of secondsLeft while no countdown is running; 0 is a real reading near the end.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Whole seconds left as last shown by the countdown, quoted by the exit confirmation.
+     */
+    private long secondsLeft = NO_COUNTDOWN;
+    /**
+     * The piece count exactly as last shown on screen, such as 3/5, or null before the first one.
+     */
+    private String pieceProgress;
+    /**
+     * The latest exit confirmation, kept so that its message can follow the running game.
+     */
+    private AlertDialog exitDialog;
     public AreaTvBean.DataBean.ResultsBean resultsBean;
     private BeginGameBean beginGameBean;
     /**
@@ -133,6 +149,9 @@
         if (mc != null) {
             mc.cancel();
         }
+        // The countdown can end the game while the exit confirmation is open, so it is closed
+        // together with this screen.
+        dismissExitDialog();
         super.onDestroy();
     }
 
@@ -214,7 +233,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tv_mum.setText(ownerPiece + "/" + totalPiece);
+                    // Kept as displayed, so the exit confirmation never contradicts the counter.
+                    pieceProgress = ownerPiece + "/" + totalPiece;
+                    tv_mum.setText(pieceProgress);
+                    refreshExitDialog();
                 }
             });
         }
@@ -424,8 +446,11 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程中
 
-            // Shows whole seconds left, rounded down: 59400 ms shows 59.
-            tv_timeGame.setText(millisUntilFinished / 1000 + "");
+            // Shows whole seconds left, rounded down: 59400 ms shows 59. An open exit
+            // confirmation is updated with the same figure.
+            secondsLeft = millisUntilFinished / 1000;
+            tv_timeGame.setText(secondsLeft + "");
+            refreshExitDialog();
         }
     }
 
@@ -590,7 +615,8 @@
     };
 
     /**
-     * What 1 restarts the countdown, cancelling any running one, and what 2 only cancels it. Every
+     * What 1 restarts the countdown, cancelling any running one, and what 2 cancels it and clears
+     * the remaining seconds, so the exit confirmation no longer quotes them. Every
      * caller shown invokes handleMessage directly rather than posting, so these run immediately on
      * the caller's thread.
      */
@@ -610,6 +636,9 @@
                     rlCountdownView.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    // A stopped countdown has no remaining time to quote any more.
+                    secondsLeft = NO_COUNTDOWN;
+                    refreshExitDialog();
                     if (mc != null) {
                         mc.cancel();
                     }
@@ -707,13 +736,48 @@
 
     private void DialogBack() {
         // A new dialog is built on every back press or title-bar tap, and both of its buttons
-        // share listener.
-        AlertDialog isExit = new AlertDialog.Builder(this).create();
-        isExit.setTitle("系统提示");
-        isExit.setMessage("确定要退出游戏吗？");
-        isExit.setButton("确定", listener);
-        isExit.setButton2("取消", listener);
-        isExit.show();
+        // share listener. Any earlier one is closed first, so only one has to be kept current.
+        dismissExitDialog();
+        exitDialog = new AlertDialog.Builder(this).create();
+        exitDialog.setTitle("系统提示");
+        exitDialog.setMessage(buildExitMessage());
+        exitDialog.setButton("确定", listener);
+        exitDialog.setButton2("取消", listener);
+        exitDialog.show();
+    }
+
+    /**
+     * Text of the exit confirmation. While the countdown runs, the remaining seconds and the piece
+     * count, if one has been shown, come before the question; otherwise only the question is asked.
+     */
+    private String buildExitMessage() {
+        String question = "确定要退出游戏吗？";
+        if (secondsLeft == NO_COUNTDOWN) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("游戏还剩").append(secondsLeft).append("秒");
+        if (pieceProgress != null) {
+            message.append("，已收集碎片").append(pieceProgress);
+        }
+        message.append("。\n").append(question);
+        return message.toString();
+    }
+
+    //更新退出提示框的内容
+    private void refreshExitDialog() {
+        // Does nothing unless the confirmation is on screen, so a cancelled one is left alone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setMessage(buildExitMessage());
+        }
+    }
+
+    //关闭退出提示框
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
